When one save changes a sign group's object settings in several steps, the log detail shows a separate line for every step. Each line repeats the same group name and the same add or delete wording, with only the ranges after the colon differing. On a busy group the reader has to piece together what was added and what was deleted. Show one line per group and operation instead, listing all the ranges from that save after the colon, in the order they were recorded. A group with a single add or delete should read exactly as it does now.

In the path without detail blocks, the handler goes through the field-level change contexts, picks out the shareOrgRangeOperateLog entries and adds one finished string to valueschanges for each usable entry. The string is a heading made of the group name, the object settings label and the operation, followed by a colon and that entry's ranges joined by " ; ". Nothing remembers which headings have already been written, so the same heading is printed again whenever a second entry carries the same group and operation.

Take two entries for group "A", both of type "add", the first rendering its shares as "x" and "y" and the second as "z". Today valueschanges ends up with two lines, one heading ending in ":x ; y" and an identical heading ending in ":z". What I want is a single line with that heading ending in ":x ; y ; z". If the same save also has a "delete" entry for "A" with "w", that has a different heading and stays a separate line.

The cause is that the text is written to valueschanges inside the loop, before it is known whether more ranges will follow for the same heading. I therefore collect first and write afterwards: an insertion-ordered map from heading to the range texts found for it, filled in the loop and turned into lines once the loop is done. A LinkedHashMap matters here, because a plain HashMap would shuffle the groups. The heading is a sufficient key, since two entries that share it are already indistinguishable to someone reading the log.

I considered joining only neighbouring entries, which could be done by comparing with the previous heading. That would keep the exact sequence of steps, but an entry for group "B" between two for "A" would bring the repetition straight back. The price of gathering everything is that an add, a delete and another add for one group become an add line and a delete line, placed where each heading first appeared. For a log that says what a save did to each group, I think that is the better reading, and the ranges within a line still follow the recorded order.

Empty ranges need care. An entry without an authLog key gets an empty list and so an empty joined text. On its own it produces a line with nothing after the colon, and that must stay. Once it is merged with others, though, adding the empty text blindly would leave a stray separator, such as ":" followed by " ; z". So the heading is always registered, but the text is only gathered when it is not empty. An empty entry followed by "z" gives ":z", and a lone empty entry still gives a bare colon.

The rule about earlier change texts also has to survive. At present valueschanges is cleared just before the first built line goes in, guarded by isFirst, so the earlier texts remain when no entry yields a line. With the lines written after the loop, checking that the map is not empty says the same thing, and isFirst has no further purpose.

Failures stay contained. The ranges are rendered and joined before the heading is registered, so an entry whose newvalue cannot be parsed is logged and leaves no half-built line behind. The final writing moves out of the per-entry try, so it gets a try of its own with the same logging; otherwise a problem with the target list, which is logged today, would start reaching the caller. The comments that describe one line per entry and the clearing inside the loop become false, so I reword them too.

A test should pin down the merged "A" case, add and delete for one group staying apart, and two groups interleaved keeping first-appearance order. It should also cover a single entry giving the same text as today, the empty entry both alone and before a filled one, a broken entry between two good ones, and earlier texts surviving when nothing usable is found.

@@ -3,8 +3,9 @@
  * are present, it puts an ID column holding each row's dataid at index 1 and turns each row's
  * authLog JSON list into readable share ranges joined by " ; ". When there are no detail blocks,
  * it scans the field-level change contexts for shareOrgRangeOperateLog entries and rebuilds
- * valueschanges as one readable line per add or delete of a group's object settings. Failures are
- * logged per row or entry and do not stop the loop.
+ * valueschanges as one readable line per group and operation (add or delete) on its object
+ * settings, with the ranges of all matching entries gathered in that line. Failures are logged per
+ * row or entry and do not stop the loop.
  */
 package com.zalmevel.workflow.pathdef.handler.log;
 
@@ -19,6 +20,7 @@
 import com.zalmevel.workflow.pathdef.global.util.ShareOrgRangeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,7 +84,9 @@
         } else {
             // This path runs when detail is null or empty, and in that case detailcontexts must be
             // non-null.
-            boolean isFirst = true;
+            // Maps each line heading (group name plus operation) to the range texts of its entries,
+            // in the order in which the headings first appear.
+            Map<String, List<String>> shareLogMap = new LinkedHashMap<>();
             // authLog shareOrgRangeOperateLog 处理
             for (int i = 0; i < detailcontexts.size(); i++) {
                 Object detailcontext = detailcontexts.get(i);
@@ -93,8 +97,8 @@
                         Map<String, Object> newValueObj = JSON.parseObject(newvalue, Map.class);
                         String groupName = DataTransUtil.null2String(newValueObj.get("groupName"));
                         String operateType = DataTransUtil.null2String(newValueObj.get("operateType"));
-                        // A missing authLog key gives an empty list, so the line ends with nothing
-                        // after the colon.
+                        // A missing authLog key gives an empty list, so the entry adds no ranges. A
+                        // line whose entries are all like this ends with nothing after the colon.
                         List<Map<String,Object>> shareDatas = (List<Map<String, Object>>) newValueObj.getOrDefault("authLog", new ArrayList<>());
                         List<String> shareList = shareOrgRangeUtil.getShareOrgRangeShowData(shareDatas);
                         String authLog = shareList.stream().collect(Collectors.joining(" ; "));
@@ -110,17 +114,12 @@
                             // valueschanges untouched.
                             continue;
                         }
-                        content.append(":").append(authLog);
-                        // valueschanges is cleared only just before the first built line is added,
-                        // so earlier change texts survive when no entry yields a line and are
-                        // replaced when any entry does. For groupName "A", operateType "add" and
-                        // two shares rendered as "x" and "y", the added line is 【A】, then label
-                        // 125997, then 【label 1070】, then ":x ; y".
-                        if(isFirst) {
-                            valueschanges.clear();
-                            isFirst = false;
+                        // The heading is registered even without ranges, but an empty text is not
+                        // gathered, so it leaves no stray separator in a merged line.
+                        List<String> shareLogs = shareLogMap.computeIfAbsent(content.toString(), key -> new ArrayList<>());
+                        if(!"".equals(authLog)) {
+                            shareLogs.add(authLog);
                         }
-                        valueschanges.add(content.toString());
                     }
                 } catch (Exception e) {
                     // A failure on one entry, such as a newvalue that is not a JSON object, is
@@ -128,6 +127,20 @@
                     logger.error("Exception", e);
                 }
             }
+            // valueschanges is cleared only when there is a line to write, so earlier change texts
+            // survive when no entry yields one. For two entries with groupName "A" and operateType
+            // "add", the first rendered as "x" and "y" and the second as "z", the single line is
+            // 【A】, then label 125997, then 【label 1070】, then ":x ; y ; z".
+            if(!shareLogMap.isEmpty()) {
+                try {
+                    valueschanges.clear();
+                    for (Map.Entry<String, List<String>> entry : shareLogMap.entrySet()) {
+                        valueschanges.add(entry.getKey() + ":" + entry.getValue().stream().collect(Collectors.joining(" ; ")));
+                    }
+                } catch (Exception e) {
+                    logger.error("Exception", e);
+                }
+            }
         }
     }
 }
